Reloading group quotes or offers that are already on screen always replaces them with the loading state, and a failed reload then replaces them with the failure state. Let a caller ask, for these two pages, that the current content stays until new content arrives and that a failed load changes nothing. Existing callers and all other pages must behave as they do today.

`load()` emits `Resource.Loading` for `my_jet2_native_group_quote` and `my_jet2_native_offers` before it calls `getMyJet2NativePageJsonUseCase`. It does so on every call, because nothing tells it whether this is a first load or a refresh. Collectors therefore see Loading followed by Success or Failure each time. That suits an empty screen, but on a refresh a collector that renders the latest state drops good content for a spinner. If the response is null, it ends up with a failure instead of the content it had a moment earlier.

I want an extra constructor parameter, `keepContent`, which defaults to false. `silent` cannot take this role: a silent failure sets no flag, but it still has to end the Loading state, so the content is replaced anyway. Changing what `silent` means would also affect existing loads, since the view model passes `!fromNetwork` for both `showLoader` and `silent`. That call passes four positional arguments, so a defaulted fifth parameter leaves it compiling and behaving as it does now. I could also look at the last emitted state and decide automatically, but that depends on what kind of flow each property is, and only the caller knows what is on screen.

The option should cover only group quotes and offers, because they are the pages that get Loading before the fetch. Other pages may have counters or loaders to release on failure; the account page does, even when silent. An early return for every page could leave a loader up. I therefore combine the parameter with the two page ids in one private property, `keepsShownContent`, and use it both to skip Loading and to return on a null response. That return has to come before the `silent` check, so that it applies in both modes. The two uses belong together: skipping only Loading would still let Failure replace the content, and skipping only the failure handling would leave collectors stuck on Loading.

Take offers with `silent` false. Today a null response gives Loading, then the failure state and the page's error flag. With `keepContent` true, the same response emits nothing and raises no flag. A valid response gives Loading then Success today, and only Success with the option. For `my_jet2_native_account_page`, `keepContent` true makes no difference, because `keepsShownContent` is false there.

The cost is that a failed refresh goes unnoticed, so a caller that wants to report it should leave the option off. The same goes for a first load, where there is nothing to keep; the parameter's documentation should say that it is for content already on screen. The file's opening comment also describes what a null response does, so it needs to mention this case. Tests should pin down the emitted sequence for both pages, with null and valid responses, in silent and non-silent mode, plus a null account page response with the option on that still releases its loader.

@@ -1,7 +1,8 @@
 /*
  * Fetches the JSON of one native page by id through the view model's use case and turns the result
  * into view model state. A null response is treated as failure: silent callers only settle loading
- * state, others also raise that page's error or busy flag. A non-null response is parsed with Gson
+ * state, others also raise that page's error or busy flag, and a refresh of group quotes or offers
+ * that keeps its content changes nothing. A non-null response is parsed with Gson
  * into the model class matching the id and published, clearing the flag the failure path would
  * set. The account, friends-and-family and accessibility paths also decrement shared call
  * counters, which decide when a busy loader is hidden.
@@ -26,22 +27,38 @@
 /**
  * Loads the JSON content of a My Jet2 native page by its id and publishes
  * the parsed model, or the page's error state, to the view model.
+ *
+ * @param keepContent for refreshing group quotes or offers that are already on screen: the current
+ * content stays until new content arrives, and a failed load changes nothing. Other pages ignore
+ * it.
  */
 class MyJet2PageLoader(
     private val viewModel: MyJet2AccountViewModel,
     private val pageId: String,
     private val showLoader: Boolean,
-    private val silent: Boolean
+    private val silent: Boolean,
+    private val keepContent: Boolean = false
 ) {
+    // Limited to the two pages that get Loading before the fetch; other pages may have counters or
+    // loaders to release on failure.
+    private val keepsShownContent = keepContent &&
+        (pageId == "my_jet2_native_group_quote" || pageId == "my_jet2_native_offers")
+
     suspend fun load() {
         // Only group quotes and offers get Loading before the fetch, so their collectors see
-        // Loading followed by Success or Failure.
-        if (pageId == "my_jet2_native_group_quote") viewModel.groupQuotesFlow.emit(Resource.Loading)
-        if (pageId == "my_jet2_native_offers") viewModel.mutableOffersState.emit(Resource.Loading)
+        // Loading followed by Success or Failure. When the shown content is kept, Loading is
+        // skipped and collectors see Success or nothing.
+        if (!keepsShownContent) {
+            if (pageId == "my_jet2_native_group_quote") viewModel.groupQuotesFlow.emit(Resource.Loading)
+            if (pageId == "my_jet2_native_offers") viewModel.mutableOffersState.emit(Resource.Loading)
+        }
         // A null result is the only failure signal checked here; any non-null string goes on to
         // parsing.
         val nativePageResponse = viewModel.nativePagesUseCases.getMyJet2NativePageJsonUseCase(pageId)
         if (nativePageResponse == null) {
+            // No Loading was emitted for this load, so there is nothing to settle, and neither a
+            // Failure nor an error flag should replace the content on screen.
+            if (keepsShownContent) return
             // When silent, a failure sets no flag, but still ends a Loading state and releases the
             // account page counter and loader.
             if (silent) {
